The capacity screen can show free, total and used figures that do not belong together. If the storage info changes while the screen is filling itself in, one figure may come from before the change and another from after it. A change that arrives while the screen is still opening can also go unnoticed until some later change happens. The three figures should describe the same state of storage whenever that state holds still long enough to be read, and no change during opening should be missed. Texts, formats and the way the screen is launched stay as they are.

The screen has one job, which is to show three numbers that only make sense together. Today refreshView fetches them one at a time: it asks the manager for storage info and formats freeSize, asks again and formats total, then asks a third time for used. View lookups, formatting and setText calls sit between those requests. Nothing ties the three answers to the same moment, so a change in between leaves a mixture on screen.

The second weakness is the order in initView. It calls refreshView first and only afterwards creates the listener and hands it to addListener. A change that lands after the figures are read but before the listener is registered has nobody to tell. The existing comment admits as much: such a change shows only when the next one comes along. On a screen where the user may simply sit and look, the next one may be a long time away.

The two problems make each other worse. Once the listener is registered, a mixed set of figures is probably short-lived, because the change that caused it also triggers another refreshView. During the first fill there is no such correction, so a mixture produced there stays. That is why I treat them as one fix: the figures have to be read so that they agree, and every change has to lead to another reading.

Take small numbers. Storage info says total 100, used 40, free 60, and a change turns that into total 100, used 70, free 30. If it lands after the free figure is read and before the used one, the present code shows free 60, total 100 and used 70, which adds up to 130 out of 100. With the new reading order of total, used, free, a change between the last two gives 100, 40, 30. The next reading gives 100, 70, 30, which differs, so a third is taken; it also gives 100, 70, 30, and that agreed set is shown.

For the second case, let the same change land just after the first fill and just before addListener. Today the screen keeps showing free 60 and used 40 although the real values are 30 and 70, and it stays wrong until something else changes. When registration comes first, the change falls either before the fill, which then reads 30 and 70, or after it, in which case the listener calls refreshView and the figures are replaced.

The obvious smaller fix is to call getStorageInfo once and read three fields from the result. I do not want to rest on that, because it helps only if the returned object is a snapshot that never changes. If the manager updates one object in place, holding on to it still lets total come from before a change and free from after it. Reading all three values and accepting them only when a second reading matches works in either case, and needs no promise from the manager about the object it returns.

The listener also receives total, used and free as arguments, and using those is tempting. But it receives a code beside them, and nothing here says whether the sizes can be trusted for every value of that code. The first fill has no such arguments either, so it would need its own way of reading. Keeping refreshView as the single route to the screen leaves the callback as simple as it is now and covers both situations.

Agreement between two consecutive readings is a reasonable test. Each value is seen once before and once after the gap between the readings, so if all three match, they held together in that gap. The exception is a value that moves away and returns to exactly the same number between the two looks, which I accept as too unlikely to matter for a display. A change that leaves total alone, as in the example, is still caught because used and free move.

Repeating until agreement must not run forever on the thread that draws the screen. I cap it at three further readings after the first. If the info is still moving by then, the latest reading is shown, and that one can in principle still be mixed. This is where registering early pays off: the listener is already in place, so a change still in progress should cause another refreshView when it is reported. That depends on the manager updating its info before it notifies, which is probably so but worth checking.

The cost is modest. A quiet refresh makes six getStorageInfo calls instead of three, and the worst case makes twelve. The call is probably a cheap accessor, since the present code already makes it three times per refresh without hesitation, but I should confirm that it does no disk work. Registering first can also cause two refreshes in quick succession while the screen opens. That is harmless, since refreshView only overwrites text and looks up the three views itself on every call.

What the user reads keeps its form. Free remains the bare formatted string, total and used still go through templates 2131833949 and 2131833950 with one formatted argument, and the base refreshView still runs first. The listener stays in the same field, so the removal in onDestroy should keep working as it does. Callers that build the launch intent, with an explicit class or with null, are unaffected because nothing about that method changes. The comments describing the order in initView and the separate reads would become false, so they have to change with the code.

A test should pin down both halves. With a controllable manager, one case should switch the values between two getStorageInfo calls and check that the three texts all come from the later state. Another should apply a change at the moment the listener is registered and check that the opened screen shows the new values without any further change. A third should change the values on every call and check that refreshView still returns after at most four readings. The existing test that opens the screen and takes it through to destroy should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three storage figures (free, total and used) read from FileListDataManager's storage info,
  * each formatted with ImagePathResolver.formatSize, under a header built from resource strings and
- * a formatted nickname. initView builds the header, fills the figures once, then registers a
- * storage listener that calls refreshView on every change. onDestroy removes that same listener,
+ * a formatted nickname. initView builds the header, registers a storage listener that calls
+ * refreshView on every change, then fills the figures once. Each refresh rereads the info a
+ * limited number of times until the three figures agree. onDestroy removes that same listener,
  * so updates arrive only between those two calls. Companion builds launch intents for this
  * activity or a subclass.
  */
@@ -11,6 +12,7 @@
 import com.tencent.wework.R;
 import android.content.Context;
 import android.content.Intent;
+import java.util.Arrays;
 
 import com.tencent.wework.common.controller.CommonActivity;
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -77,9 +79,6 @@
         fullText.append(TextFormatter.formatNickname(ResourceUtil.getString(2131824181)));
         messageItemTextView.setText((CharSequence) fullText.toString());
         ((MessageItemTextView) findViewById(R.id.bi5)).setOnMessageIntentSpanLisener(MessageIntentSpanClickListener.INSTANCE);
-        // The first fill happens here because the listener below only fires on later storage
-        // changes.
-        refreshView();
         // The anonymous listener captures this activity, so the manager keeps the activity
         // reachable until the listener is removed.
         storageChangeListener = new FileListDataManager.StorageChangeListener() {
@@ -90,9 +89,12 @@
                 WeChatFileListManageCapacityActivity.this.refreshView();
             }
         };
-        // Registering after the first refreshView means a change that lands between the two calls
-        // shows only on the next change.
+        // Registering before the first fill means a change that lands between the two calls still
+        // leads to a refresh.
         FileListDataManager.getInstance().addListener(storageChangeListener);
+        // The first fill happens here because the listener above only fires on later storage
+        // changes.
+        refreshView();
     }
 
     @Override
@@ -140,23 +142,60 @@
         return "WeChatFileListManageCapacityActivity";
     }
 
+    /**
+     * Upper bound on the further readings one refresh takes while the storage info keeps
+     * changing, so that a busy manager cannot hold up the screen.
+     */
+    private static final int MAX_STORAGE_REREADS = 3;
+
+    /**
+     * Returns total, used and free, in that order, once two readings in a row agree. A change
+     * that lands inside one reading mixes old and new values, and the next reading then differs
+     * from it. When the limit is reached the latest reading is returned as it is; the storage
+     * listener brings another refresh when the change is reported.
+     */
+    private static long[] readStorageFigures() {
+        long[] figures = readStorageFiguresOnce();
+        for (int i = 0; i < MAX_STORAGE_REREADS; i++) {
+            long[] next = readStorageFiguresOnce();
+            if (Arrays.equals(figures, next)) {
+                break;
+            }
+            figures = next;
+        }
+        return figures;
+    }
+
+    /**
+     * Takes a single reading of total, used and free. The values may be mixed if the info changes
+     * in between, so only readStorageFigures should call this.
+     */
+    private static long[] readStorageFiguresOnce() {
+        FileListDataManager manager = FileListDataManager.getInstance();
+        long total = manager.getStorageInfo().total;
+        long used = manager.getStorageInfo().used;
+        long free = manager.getStorageInfo().freeSize;
+        return new long[]{total, used, free};
+    }
+
     @Override
     public void refreshView() {
         // The base refresh runs first, then the three figures are overwritten.
         super.refreshView();
         ConfigurableTextView freeSizeView = (ConfigurableTextView) findViewById(R.id.bi6);
-        // Each figure calls getStorageInfo() separately, so the three values come from three reads
-        // and can differ if the info changes in between.
-        FileListDataManager managerForFree = FileListDataManager.getInstance();
+        // All three values are read together before any text is set, so that they describe the
+        // same state of the storage info.
+        long[] figures = readStorageFigures();
+        long total = figures[0];
+        long used = figures[1];
+        long free = figures[2];
         // The free size is shown as the bare formatted string.
-        freeSizeView.setText((CharSequence) ImagePathResolver.formatSize(managerForFree.getStorageInfo().freeSize));
+        freeSizeView.setText((CharSequence) ImagePathResolver.formatSize(free));
         ConfigurableTextView totalSizeView = (ConfigurableTextView) findViewById(R.id.bi7);
-        FileListDataManager managerForTotal = FileListDataManager.getInstance();
         // The total and used sizes are instead passed as the single argument of their format
         // templates.
-        totalSizeView.setText(ResourceUtil.getString(2131833949, new Object[]{ImagePathResolver.formatSize(managerForTotal.getStorageInfo().total)}));
+        totalSizeView.setText(ResourceUtil.getString(2131833949, new Object[]{ImagePathResolver.formatSize(total)}));
         ConfigurableTextView usedSizeView = (ConfigurableTextView) findViewById(R.id.bi8);
-        FileListDataManager managerForUsed = FileListDataManager.getInstance();
-        usedSizeView.setText(ResourceUtil.getString(2131833950, new Object[]{ImagePathResolver.formatSize(managerForUsed.getStorageInfo().used)}));
+        usedSizeView.setText(ResourceUtil.getString(2131833950, new Object[]{ImagePathResolver.formatSize(used)}));
     }
 }
